When a screen or fragment is declared wrongly, presenter creation fails with an error that does not say what is wrong. A subclass that extends the base raw, or passes a type variable on to it, gets a bare class-cast error. A class that does not extend the given base at all walks past Object and gets a null-pointer error. The type lookup and the presenter instantiation are also tangled together in one method. The lookup should be easier to follow, and every misdeclared class should fail with one clear error naming the class. Correctly declared screens must behave exactly as today.

Today `createPresenter` does two jobs in one body. It walks `owner.getClass()` up with `while (c.getSuperclass() != base) c = c.getSuperclass();`. It then casts `c.getGenericSuperclass()` to `ParameterizedType` and its first actual type argument to `Class<P>`. Only after that does it instantiate the presenter, attach the view and call `onStart`. The comments around the lookup already admit that a raw subclass "fails here", but they do not say how.

The failures come from the shape of that code. The `while` loop has no stop condition except reaching `base`. If the owner is not a subclass of `base`, `c` climbs to `Object`. Its superclass is null, which is not `base`, so `c` becomes null and the next `getSuperclass()` throws a `NullPointerException`. If the direct subclass is raw, `getGenericSuperclass()` returns a plain `Class`, and the cast to `ParameterizedType` throws a `ClassCastException`. An intermediate generic class such as `Mid<P extends BasePresenter> extends BaseActivity<P>` fails the same way: the argument found is a `TypeVariable`, and the cast to `Class` throws. None of these messages names the class or the rule it broke, and they surface from deep inside `onCreate`.

I want to pull the type resolution out into its own private static helper, `presenterType(Class<?> owner, Class<?> base)`. It is one `for` loop over superclasses that stops at null. When it reaches the direct subclass of `base`, it checks `instanceof ParameterizedType` and `instanceof Class` instead of casting blindly, and returns the class. In every other case it falls through to a single `IllegalStateException` built from `owner.getName()` and `base.getSimpleName()`. `createPresenter` shrinks to one line that calls the helper, plus the unchanged try block, so reading it no longer means reading the reflection walk.

I considered keeping everything inline and just wrapping the casts in a try/catch. That would still leave the loop able to run off the end. It would also mix three kinds of failure into one catch next to the `ReflectiveOperationException` handler, which means something different: an unusable presenter constructor. I also considered resolving type variables through the subclass chain so that an intermediate generic class would work. That is new behaviour rather than a simplification, so I only make it fail clearly. The reflective instantiation and its `RuntimeException` wrapping stay as they are.

Take a correctly declared screen. For TabLayoutActivity, the superclass is `BaseActivity`, the generic superclass is `BaseActivity<BaseNullKtPresenter>`, and the argument is a `Class`. The old code returns `BaseNullKtPresenter` after zero loop steps, and the new loop returns it on its first pass. The same holds for `FeedbackActivity` with `FeedbackPresenter` and for every Kotlin screen declared as `BaseActivity<SomePresenter>()`. `BaseFragment` calls the same method with `BaseFragment.class` as base, so its subclasses get the same result. Now take a raw `class X extends BaseActivity`. Today it throws a `ClassCastException` from the `ParameterizedType` cast. With the helper it throws an `IllegalStateException` whose text includes X's full name followed by "must extend BaseActivity with a presenter class as its type argument".

The only difference a caller can notice is the exception type and message in these misdeclared cases. Those cases crashed before and still crash. Nothing that succeeds today changes result, and the presenter is still built before `setContentView`, so `onCreate` ordering is untouched.

Other things have to move with it. The helper uses `java.lang.reflect.Type`, so that import joins `ParameterizedType`. The explanatory comment about walking up to the direct subclass and the TabLayoutActivity example moves into the helper, where the walk now lives. The comment about raw subclasses failing on the cast would become false, so it is replaced by the helper's own javadoc describing the new error. The `@SuppressWarnings("unchecked")` on `createPresenter` is still needed for the cast from `Class<?>` to `Class<P>`.

A test should pin down four cases. A direct parameterized subclass resolves to its presenter class. A deeper subclass, one whose parent extends the base with a concrete argument, resolves to the same class. A raw subclass, a type-variable subclass and an unrelated class all raise `IllegalStateException` with the owner's name in the message. The `BaseFragment` base resolves the same way.

@@ -21,6 +21,7 @@
 import com.example.moduledframe.utils.spfkey.SPfUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,13 +59,7 @@
      */
     @SuppressWarnings("unchecked")
     static <P extends BasePresenter> P createPresenter(Object owner, Class<?> base) {
-        // Walks up to the direct subclass of base. For TabLayoutActivity the loop stops at once,
-        // and its generic superclass BaseActivity<BaseNullKtPresenter> yields BaseNullKtPresenter.
-        Class<?> c = owner.getClass();
-        while (c.getSuperclass() != base) c = c.getSuperclass();
-        // The cast needs that direct subclass to name a class as its type argument; a raw subclass
-        // has no ParameterizedType and fails here.
-        Class<P> type = (Class<P>) ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<P> type = (Class<P>) presenterType(owner.getClass(), base);
         try {
             P p = type.getDeclaredConstructor().newInstance();
             // An owner that is not a BaseView leaves the presenter without a view, so
@@ -77,6 +72,27 @@
             // here.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the class that the direct subclass of base names as its type argument. Fails with a
+     * message naming the owner when it does not extend base, extends it raw, or passes on a type
+     * variable instead of a class.
+     */
+    private static Class<?> presenterType(Class<?> owner, Class<?> base) {
+        // Walks up to the direct subclass of base. For TabLayoutActivity the loop stops at once,
+        // and its generic superclass BaseActivity<BaseNullKtPresenter> yields BaseNullKtPresenter.
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            if (c.getSuperclass() != base) continue;
+            Type generic = c.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+                if (arg instanceof Class) return (Class<?>) arg;
+            }
+            break;
+        }
+        throw new IllegalStateException(owner.getName() + " must extend " + base.getSimpleName()
+                + " with a presenter class as its type argument");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
